Moving a file into a folder that already holds a file of the same name always fails with "file is already existed!". The user then has to rename one of the files by hand and try again. The move should instead go through under the first free "<name> (n).<ext>" name, and the toast should say which name was used.

A stray thumbnail left under the target name should count as taken, so the moved file never picks up someone else's preview. Moving a file to where it already is should be reported as such, not as a name clash.

Today the callback builds the target as the chosen folder plus "<fileName>.<ext>". If that path exists, it shows "file is already existed!" at the top of the screen and stops. Nothing else is tried, so a clash in the destination folder is a dead end. A user who files "plan.dgm" into a folder that already has a "plan.dgm" has to leave the dialog, rename something, and start the move again. For a project manager screen whose job is moving drawings between folders, a plain name collision should not need that round trip.

I want the callback to fall back to a numbered name when the plain name is taken. It tries "<fileName> (1).<ext>", then " (2)", and so on, and moves the file to the first free candidate. I cap the search at 100 attempts with a small constant. That gives a well-defined failure instead of an unbounded loop in a pathological folder. When nothing within the cap is free, the old "file is already existed!" toast still appears and nothing moves, so that message keeps its meaning of "no usable name".

The thumbnail has to be part of "free". The header comment already says the file moves together with its "_thumb.png" companion, and that companion's path is derived from the target path. If the destination holds an orphaned "plan.dgm_thumb.png" without "plan.dgm", the plain target looks free today. The main file moves, and the thumbnail move then either fails or overwrites, depending on how FileUtils.moveFile treats an existing destination. In the first case the moved drawing probably ends up showing the stale preview. So both the plain target and each numbered candidate count as taken when either the file or its "_thumb.png" exists. This slightly widens when a rename happens, but only in a case that was already broken.

There is one case where renaming would be wrong: the chosen folder is the file's own folder and the name is unchanged. Today the target exists because it is the file itself, so the user gets "file is already existed!", which is misleading. With auto-renaming, this case would move the drawing to "plan (1).dgm", which is certainly not what "move here" means. So before looking for a free name I compare the target with item.file by canonical path. If they match, I show "file is already in this folder!" and return. Canonical paths handle "." segments and symlinked storage roots, and if canonicalisation throws an IOException I fall back to comparing absolute paths. I chose not to reuse File.equals, which the current-document check uses, because it compares the path strings as given. The target is built from the folder's absolute path and a separator, while item.file may have been built differently, so a plain equals could miss a real match.

A rename changes a value the rest of the method already depends on. _fileName is used later as the label of the new current document, and _target feeds the thumbnail path, the media scan and the current-document switch. So I reassign both after choosing the free name, rather than introducing a parallel variable that could drift out of sync. The rest of the success branch then works with the final name unchanged. The comment that says the new config gets the label "<fileName>.<ext>" becomes false, so I reword it to say the label is the final name, possibly with the suffix. The header comment also has to change, since "refuses if that target already exists" no longer describes the behaviour.

The user should see that a different name was used, or the file appears to vanish from the folder under the expected name. I track a renamed flag. The success toast becomes "move success! saved as <name>" when it is set and stays exactly "move success!" otherwise, so the ordinary path reads as before. The "invalid file name!" branch and the exception branch are untouched.

Some examples. Moving "plan.dgm" into a folder that contains "plan.dgm": today the user sees "file is already existed!" and the file stays put. Afterwards the file lands as "plan (1).dgm", the thumbnail as "plan (1).dgm_thumb.png", and if it was the open document its label becomes "plan (1).dgm". The toast reads "move success! saved as plan (1).dgm". If "plan (1).dgm" also exists, the result is "plan (2).dgm". Choosing the file's own folder with the same name gives "file is already in this folder!" instead of "file is already existed!", with no move in either case.

The suffix is appended to the name the dialog passed. Moving "plan (1)" into a folder that has it yields "plan (1) (1).dgm". I accept this rather than parsing existing suffixes, because stripping a trailing " (n)" could rename a file whose real name ends that way. The check-then-move pair is not atomic, so another writer could take the chosen name in between. moveFile would then presumably report failure and the user would see "invalid file name!", the same exposure the current exists check already has. The two helpers are private static and the constructor and the FileMoveListener method keep their signatures, so the activity's construction with the activity and item compiles and behaves as before.

Tests should cover five cases. A clash moves the file to "(1)" and the thumbnail alongside it. Consecutive clashes pick the next free number. An orphaned thumbnail alone forces a rename. A full set of 100 candidates yields the old refusal toast. The same-folder same-name case moves nothing and shows the new message. The current-document label should also be asserted after a renamed move, because that is where a stale _fileName would show up first.

@@ -1,6 +1,8 @@
 /*
  * Handles a move request from FileMoveDialog. It names the target "<fileName>.<ext>" in the chosen
- * folder and refuses if that target already exists. Otherwise it moves the file and its
+ * folder and refuses if that target is the file itself. If the target or its thumbnail already
+ * exists, it picks the first free "<fileName> (n).<ext>" for n from 1 to 100 and refuses only when
+ * none is free. Then it moves the file and its
  * "_thumb.png" companion, removes the old path from the recent files, and repoints the current
  * document when that document was the moved file. Outcomes are shown as top-of-screen toasts, and
  * the file list is refreshed after a move; an exception is printed without a toast.
@@ -17,10 +19,13 @@
 import com.pellevex.view.dialogs3.FileMoveDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 class MoveFileCallback implements FileMoveDialog.FileMoveListener {
     final MyProjectManagerActivity activity;
     final FileTypeConfig item;
+    // Upper bound for the " (n)" suffix tried when the target name is taken.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
     MoveFileCallback(MyProjectManagerActivity activity, FileTypeConfig item){
         this.activity = activity;
         this.item = item;
@@ -34,7 +39,23 @@
             File destination = MyProjectManagerActivity.getFolderDir(activity, folderPath);
 
             File _target = new File(destination.getAbsolutePath() + File.separator + _fileName);
-            if (_target.exists()) {
+            if (isSameFile(_target, item.file)) {
+                // Moving a file onto itself would only duplicate it under a new name, so nothing is done.
+                Toast toast = Toast.makeText(activity, "file is already in this folder!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.show();
+                return;
+            }
+
+            // A taken name, or a leftover thumbnail under it, makes the move fall back to
+            // "<fileName> (n).<ext>" with the first free n.
+            boolean renamed = false;
+            if (_target.exists() || new File(_target.getPath() + "_thumb.png").exists()) {
+                _fileName = findFreeName(destination, fileName, ext);
+                _target = _fileName == null ? null : new File(destination.getAbsolutePath() + File.separator + _fileName);
+                renamed = true;
+            }
+            if (_target == null) {
 
                 Toast toast = Toast.makeText(activity, "file is already existed!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -62,7 +83,8 @@
                         activity.app.removeRecentFile(item.file.getAbsolutePath());
 
                         // Matching uses File.equals against the old path. If it matches, a new
-                        // config with the target file and the label "<fileName>.<ext>" becomes
+                        // config with the target file and its final name (possibly with the
+                        // " (n)" suffix) as label becomes
                         // current, and the drawing is reset.
                         if(activity.app.getCurrentDocument()!=null && item.file.equals(activity.app.getCurrentDocument().file)){
                             FileTypeConfig current = new FileTypeConfig();
@@ -75,7 +97,8 @@
                         }
 
 
-                        Toast toast = Toast.makeText(activity, "move success!", Toast.LENGTH_SHORT);
+                        String message = renamed ? "move success! saved as " + _fileName : "move success!";
+                        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 0);
                         toast.show();
 
@@ -93,4 +116,27 @@
             }
         }
     }
+
+    // Compares canonical paths so differently spelled paths to one file match; falls back to
+    // absolute paths if a canonical path cannot be resolved.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    // Returns the first "<fileName> (n).<ext>" in folder for n from 1 to MAX_RENAME_ATTEMPTS
+    // whose file and "_thumb.png" companion are both free, or null if every candidate is taken.
+    private static String findFreeName(File folder, String fileName, String ext) {
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidate = fileName + " (" + n + ")." + ext;
+            File file = new File(folder.getAbsolutePath() + File.separator + candidate);
+            File thumb = new File(file.getPath() + "_thumb.png");
+            if (!file.exists() && !thumb.exists())
+                return candidate;
+        }
+        return null;
+    }
 }
